On the audio lesson screen, the last and next buttons respond only to a tap. A long press counts as just another tap, so the seek bar is the only control here for moving within a lesson. On a long recording, that makes it hard to step back over a missed sentence.

Holding last or next should wind back or forward through the current lesson, speeding up on a long hold, with the seek bar following. Letting go should continue from that point, and a paused lesson should stay paused. Winding forward must not run over into the next lesson. Taps keep working as they do now.

The screen registers imgLast, imgNext and imgPause through setViewOnclickListener, and a tap goes out as a transport control. None of the three gets a long-click listener there. On Android, a long press on a view with no long-click handler ends as an ordinary click when the finger lifts. Someone who holds next hoping to wind forward therefore gets whatever a tap does, which is almost certainly a jump to another lesson.

That leaves the seek bar as the way to move inside a lesson. A bar a few hundred pixels wide is coarse for a recording of, say, forty minutes, where one pixel covers several seconds. Spoken lessons are exactly the material where people want to go back ten seconds, so press-and-hold on the two existing buttons is a natural place for it. It also needs no new layout or icons.

I make the activity an OnLongClickListener for imgLast and imgNext. Taps keep their path through onClick, and only a press long enough to count as a long click reaches the new code. If winding cannot start, onLongClick returns false, so the press ends as a click just as it does today. That covers a press before any lesson is prepared, or one while the session is neither playing nor paused.

To know when the hold ends, I could attach a touch listener and watch for the up and cancel events. I prefer to ask the button itself: each tick checks isPressed() before moving. The platform clears that flag on release, on cancel and when the finger slides off, and it works for a key press too. The price is that release is noticed up to 200 ms late, which nobody will mind. A long click with no real press behind it, as an accessibility service can send, moves one step and then settles at the next tick instead of running forever.

The next question is whether to seek on every tick or once at the end. Lessons are probably streamed, since the screen handles buffering updates, and five seeks a second on a network stream would mostly produce stalls. So I keep a target in milliseconds, show it on the bar while the button is held, and call seekTo a single time on release. That costs the player one seek per gesture, however long the hold lasts.

Playback during the hold needs thought. If the lesson kept running, a hold on last near the end could see the lesson finish underneath, and onCompletion would skip to the next one, the opposite of what the user wants. The helper probably also keeps writing the real position into the bar, which would fight with the target. So a playing lesson is paused through the transport controls when winding starts and played again after the seek. The play/pause icon will follow the session and show the play image during the hold, which is honest. A lesson that was already paused is left paused.

For speed, I use two-second steps every 200 ms for the first fifteen steps, then ten-second steps. Take a 185000 ms lesson at 60000 ms with last held for just under a second after the long press registers. Today the release is a tap. With the new code there is one step at once and four more on the ticks, so the target is 50000 ms, and a bar with a maximum of 100 shows 27. Fifteen steps cover thirty seconds, and after that every tick moves ten, so a long recording is crossed quickly.

The two ends need limits. Going back stops at zero. Going forward must stop short of the duration, because seeking to the very end would complete the lesson and trigger the skip in onCompletion. I hold the target one second before the end. Forward from 170000 ms in the same lesson reaches 184000 ms after seven steps and stays there. A recording shorter than one second would give a negative upper limit, and the outer Math.max turns that into zero.

The duration comes from onPrepared, where the screen already reads it for the right-hand label. Storing it as lessonDuration means winding never asks a player for its length before one has been prepared. A zero or negative value, the latter being what the platform returns when the length is unknown, means no winding. The bar calculation multiplies in long, since a bar whose maximum is the length in seconds would overflow an int on an hour-long lesson: 3600 times 3600000 is far beyond the int range.

Several things can interrupt a hold. If a new lesson is prepared, perhaps because a headset or notification asked for a skip, the old target means nothing, so onPrepared drops it without seeking. onCompletion does the same, for the case where the end was already on its way when the pause went out. In both, the finger may still be down, but the long press has been consumed, so lifting it does nothing further.

Touching the seek bar with another finger while a button is held gives two owners of the position. I let the drag win: onStartTrackingTouch, empty today, settles the hold first, and the drag then proceeds as usual. Leaving the screen is treated like lifting the finger, so onPause applies the target and resumes a lesson that was playing. Without that, the lesson could stay silent after the user switches away, and the tick would go on running. It also leaves nothing for onDestroy to clear, as onPause comes first.

One gap remains. If a skip arrives from elsewhere and the button is released before the new lesson is prepared, seekTo throws IllegalStateException. I catch that and log it in the way this class reports a failed service connection. The play request sits behind the seek in the same block, so a player that is still preparing is not told to start.

For the rest of the program nothing moves. The course list adapter opens this activity with a plain intent naming its class, and neither the class name nor the extras change. The added interface is purely additional, and turnTime keeps its format, so the left label during a hold reads exactly as it would for the same bar position today.

Tests should pin the gesture down with a fake player and session. A short tap still skips, and a hold does not. A hold on a playing lesson gives one pause, one seek and one play, in that order, while a paused lesson gets only the seek. The target should stop at zero and at one second before the end, and the larger step should begin with the sixteenth move. A preparation in the middle of a hold should produce no seek at all. It still has to be checked on a device that the helper leaves the bar alone while paused; if it does not, the next tick puts the target back within 200 ms.

@@ -6,6 +6,9 @@
  * MediaPlayerHelper and builds a MediaControllerCompat on the service's session token. Button taps
  * then go out as transport controls, and the controller callback updates the play/pause icon and
  * title. The helper's player callbacks fill in the seek bar and time labels.
+ * Holding the last or next button winds back or forward inside the current lesson: a playing
+ * lesson is paused, the seek bar shows the moving target, and the player seeks once when the
+ * button is let go.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -35,7 +39,25 @@
 
 import java.util.List;
 
-public class AudioPlayerActivity extends BaseActivity implements View.OnClickListener, ServiceConnection, SeekBar.OnSeekBarChangeListener, MediaPlayerHelper.MediaPlayerUpdateCallBack {
+public class AudioPlayerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ServiceConnection, SeekBar.OnSeekBarChangeListener, MediaPlayerHelper.MediaPlayerUpdateCallBack {
+    /**
+     * Time between two moves of the target while a button is held.
+     */
+    private static final int SCAN_INTERVAL_MS = 200;
+    /**
+     * Distance of one move at the start of a hold.
+     */
+    private static final int SCAN_STEP_MS = 2000;
+    /**
+     * Distance of one move once SCAN_FAST_AFTER moves have been made.
+     */
+    private static final int SCAN_FAST_STEP_MS = 10000;
+    private static final int SCAN_FAST_AFTER = 15;
+    /**
+     * Winding forward stops this far before the end, because seeking to the end itself would
+     * complete the lesson and skip to the next one.
+     */
+    private static final int SCAN_END_MARGIN_MS = 1000;
     ImageView imgPause;
     ImageView imgLast;
     ImageView imgNext;
@@ -63,6 +85,44 @@
      */
     private MediaControllerCompat mMediaController;
     private MediaPlayerHelper mMediaPlayerHelper;
+
+    /**
+     * Length in milliseconds of the lesson prepared last; 0 until the first one is prepared.
+     */
+    private int lessonDuration;
+    /**
+     * The button being held to wind through the lesson; null when no winding is going on.
+     */
+    private View scanButton;
+    /**
+     * 1 winds forward, -1 winds back.
+     */
+    private int scanDirection;
+    /**
+     * Moves made so far in this hold, which decides the step size.
+     */
+    private int scanMoves;
+    /**
+     * Position in milliseconds that the player seeks to when the button is let go.
+     */
+    private int scanTarget;
+    /**
+     * True if the lesson was playing when the hold began, so it has to play again afterwards.
+     */
+    private boolean resumeAfterScan;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (scanButton.isPressed()) {
+                moveScan();
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            } else {
+                finishScan();
+            }
+        }
+    };
 
     /**
      * 媒体播放控制回调
@@ -103,6 +163,8 @@
         setContentView(R.layout.act_audioplayer);
         initView();
         setViewOnclickListener(imgLast, imgNext, imgPause);
+        imgLast.setOnLongClickListener(this);
+        imgNext.setOnLongClickListener(this);
         progressSeek.setOnSeekBarChangeListener(this);
         // Also sets position, which onServiceConnected later hands to the helper as the start
         // index.
@@ -170,6 +232,90 @@
         }
     }
 
+
+    /**
+     * Press and hold on last/next. Returning false lets the press end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_next:
+                return startScan(v, 1);
+            case R.id.img_last:
+                return startScan(v, -1);
+        }
+        return false;
+    }
+
+    /**
+     * Begins winding from the current position and makes the first move at once. Returns false if
+     * there is no prepared lesson that is playing or paused.
+     */
+    private boolean startScan(View button, int direction) {
+        if (scanButton != null) {
+            // The other button is already held; swallow this press so that it does not skip.
+            return true;
+        }
+        if (mMediaController == null || lessonDuration <= 0) {
+            return false;
+        }
+        int state = mMediaController.getPlaybackState().getState();
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+            return false;
+        }
+        scanButton = button;
+        scanDirection = direction;
+        scanMoves = 0;
+        scanTarget = mMediaPlayerHelper.getMediaPlayer().getCurrentPosition();
+        resumeAfterScan = state == PlaybackStateCompat.STATE_PLAYING;
+        if (resumeAfterScan) {
+            // Otherwise the lesson could run out, and skip to the next, during the hold.
+            mMediaController.getTransportControls().pause();
+        }
+        moveScan();
+        scanHandler.postDelayed(scanTick, SCAN_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Moves the target by one step, keeps it inside the lesson and shows it on the seek bar. The
+     * player itself is not touched.
+     */
+    private void moveScan() {
+        int step = scanMoves < SCAN_FAST_AFTER ? SCAN_STEP_MS : SCAN_FAST_STEP_MS;
+        scanMoves++;
+        int target = scanTarget + scanDirection * step;
+        scanTarget = Math.max(0, Math.min(lessonDuration - SCAN_END_MARGIN_MS, target));
+        progressSeek.setProgress((int) ((long) progressSeek.getMax() * scanTarget / lessonDuration));
+    }
+
+    /**
+     * Ends a hold by seeking to the target, and plays on if the lesson was playing before. Does
+     * nothing when no button is held.
+     */
+    private void finishScan() {
+        if (scanButton == null) {
+            return;
+        }
+        stopScan();
+        try {
+            mMediaPlayerHelper.getMediaPlayer().seekTo(scanTarget);
+            if (resumeAfterScan) {
+                mMediaController.getTransportControls().play();
+            }
+        } catch (IllegalStateException e) {
+            // Another lesson is being prepared, so the target no longer applies.
+            Log.e(getClass().getName(), "finishScanException==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a hold without seeking.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTick);
+        scanButton = null;
+    }
 
     /**
      * ServiceConnection
@@ -253,6 +399,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen during a hold counts as letting go of the button.
+        finishScan();
     }
 
     /**
@@ -267,7 +415,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag takes over from a button that is still held.
+        finishScan();
     }
 
     @Override
@@ -283,6 +432,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopScan();
         // A finished lesson moves on through the session's skip-to-next, so the service chooses
         // the next item.
         mMediaController.getTransportControls().skipToNext();
@@ -298,6 +448,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A target chosen in the previous lesson means nothing in this one.
+        stopScan();
+        lessonDuration = mp.getDuration();
         // Duration comes in milliseconds and is truncated to whole seconds, e.g. 185000 ms gives
         // 185 s, shown as "3:05"; the minute part is not padded.
         int duration = (mp.getDuration()) / 1000;
